The help screen forgets which section the user had open as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the layout is inflated afresh. Every panel goes back to its layout default, so a reader partway through one section has to find it and tap its header again.

The section that was open, or being opened, should still be open when the screen comes back. It should appear at full height without replaying the animation, and it should still be the only panel open.

The screen is an accordion of four header views, llMainImageInfo, llMainVideoInfo, llMainSecuritySetting and llMainSetting, each over a RelativeLayout panel. onCreate inflates help_activity, binds the views and registers the listeners, and nothing more. No state is written in onSaveInstanceState and nothing is read back from savedInstanceState. Every visibility change happens in onComplete, through the static collapse and expand animations, so it lives only in the current view objects. When the activity is recreated those objects are thrown away and the new ones come straight from the XML.

Nothing records which panel is open. onComplete decides direction from visibility at the moment of the tap: a GONE panel is opened after its three siblings are collapsed, and any other state closes it. Visibility is not a reliable record of intent, though. collapse only sets GONE on the final frame of its animation, so a panel that is closing still reads as VISIBLE for up to its height in dp in milliseconds. expand, on the other hand, sets VISIBLE at once. Reading visibility back in onSaveInstanceState would therefore save a closing panel as open.

So I want to store the intent at the moment of the tap. I will keep an int field, openSectionId, holding the header id of the section that is open or opening, or View.NO_ID when everything is closed or closing. At the top of onComplete, before the switch starts any animation, I look up the panel under the tapped header. If that panel is GONE, the tap opens it, so the field becomes the header id. Otherwise the tap closes it, so the field becomes NO_ID. In both cases every other panel is collapsed or stays closed, because that is what each branch of the existing switch does. The field therefore describes where the accordion is heading after every tap.

I set the field before the switch rather than inside each case. Each case has its own if and else, so recording the result there would mean eight assignments spread across near-identical branches. A single computation before the switch reads the same GONE test the branches read, and it reads it before the image case's leading collapse(llSubImageInfo) call. That call does not change visibility until its final frame anyway, so the order does not alter the result.

The lookup needs a mapping from header id to panel. I will add a small private panelFor method: a switch on the four header ids, in the same style as onComplete's switch, returning the matching sub-layout and null for anything else. The same mapping serves both onComplete and the restore path. The back button's id never reaches panelFor, because it is only wired to onClick.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, including the ScrollView's scroll position, which it saves because the ScrollView has an id. It then puts openSectionId under a private key string. A Bundle int covers both rotation and the system rebuilding the screen, which is all this needs. Nothing is written to preferences, so no stored format is involved.

Restoring happens in onCreate, between bindView and addListener, because the views must be bound and no tap can arrive before the listeners are registered. When savedInstanceState is present, I read the id with a NO_ID default and call a showOnly helper. The helper walks the four panels: the panel for the saved id gets height WRAP_CONTENT and VISIBLE, and the other three get GONE. There is deliberately no animation. The user never saw the panel close, so replaying the expansion would look like a glitch. expand also measures against the parent's width, and the parent has not been laid out yet at this point in onCreate.

Setting WRAP_CONTENT matches how expand finishes, since on its last frame it sets WRAP_CONTENT rather than a pixel height. A panel restored this way therefore behaves exactly like one that finished opening. When the user later taps its header, it is VISIBLE, so onComplete takes the collapse path. collapse reads getMeasuredHeight, which is valid by then because the panel has been through a layout pass. Tapping a different header collapses the restored panel in the same way.

On a fresh start there is no Bundle, and I should not assume every panel in the layout starts GONE. Whatever the XML says, the field should reflect it, so the first save after launch is accurate. For that case I will add findOpenSection. It returns the header of the first panel that is not GONE, checking image, video, security and then settings, or NO_ID if all four are GONE. If the layout does start with everything GONE, which is probably the case for an accordion, the field starts at NO_ID and the visible screen does not change at all.

Take a concrete case. The user taps the security header while all panels are GONE. Today, llSubSecuritySeeting is expanded and the others are collapsed. After a rotation the new layout shows whatever the XML declares, and the panel the user was reading is gone. With the change, the tap sets openSectionId to R.id.llMainSecuritySetting, that value is saved, and after the rotation showOnly makes llSubSecuritySeeting VISIBLE at WRAP_CONTENT and the other three GONE.

Now suppose the user taps the image header while its panel is open and then rotates within the collapse animation. Today llSubImageInfo is still VISIBLE at that instant, only partly shrunk. Under the new code the tap already set openSectionId to NO_ID, so the restore shows every panel GONE, which is the state the user asked for. The mirror case also holds: rotating during an expansion restores that panel fully open.

The edge cases are small. A saved id that matches no header makes panelFor return null, so showOnly leaves all four panels GONE rather than failing. onSaveInstanceState is declared protected, as in Activity. If TopParentActivity widened it to public, this override would have to follow, which is still to be checked. I will also mend the class comment, because it says onCreate only inflates, binds and registers, and that will no longer be true.

The one alternative the code itself suggests is to persist the panel's visibility directly, or to save each panel's open flag. Both run into the deferred GONE in collapse, and both allow states where two panels are open, which the accordion never produces. A single header id cannot describe two open panels, and it maps back to the panels through the same panelFor used by the tap handling. Restore therefore always yields a state onComplete could have produced itself.

A test should start the activity, trigger the ripple-complete callback on one header, recreate the activity and assert that exactly that panel is VISIBLE and the other three are GONE. A second case should open and then close a header, recreate, and expect all four GONE. A third should check that a plain start with no Bundle leaves every panel at its layout visibility. The existing settings test starts HelpActivity with no arguments, which probably means no saved state, so it keeps getting the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of four sections, each a tappable header over a detail panel, and animates
  * the panels open and closed like an accordion. onCreate inflates the layout, binds the views,
- * then registers this activity for each header's ripple-complete callback and for the back
- * button's click. When a header's ripple finishes, onComplete collapses the other three panels and
+ * reopens without animation the section that was open when the screen was last saved (for
+ * example before a rotation), then registers this activity for each header's ripple-complete
+ * callback and for the back button's click. When a header's ripple finishes, onComplete records
+ * which section the tap leaves open, collapses the other three panels and
  * expands the tapped one, or collapses it if it is already showing, so that one panel is open at a
  * time. It then scrolls back to the top. The static collapse and expand helpers animate a view's
  * layout height at about one dp per millisecond.
@@ -26,6 +28,15 @@
 	private RelativeLayout llSubImageInfo, llSubVideoInfo, llSubSetting, llSubSecuritySeeting;
 	private ScrollView svScroll;
 	private CheckableRelativeLayout llMainImageInfo, llMainVideoInfo, llMainSecuritySetting, llMainSetting;
+	
+	private static final String KEY_OPEN_SECTION = "open_section";
+	
+	/**
+	 * Header id of the section whose panel is open or opening, or View.NO_ID when every panel is
+	 * closed or closing. It follows the taps rather than the panels' visibility, because collapse
+	 * only sets GONE on its final frame.
+	 */
+	private int openSectionId = View.NO_ID;
 	
 	private void addListener() {
 		llMainImageInfo.setOnRippleCompleteListener(this);
@@ -48,6 +59,56 @@
 	}
 	
 	/**
+	 * Returns the detail panel under the given header, or null for any id that is not one of the
+	 * four headers.
+	 */
+	private View panelFor(int headerId) {
+		switch (headerId) {
+		case R.id.llMainImageInfo:
+			return llSubImageInfo;
+		case R.id.llMainVideoInfo:
+			return llSubVideoInfo;
+		case R.id.llMainSecuritySetting:
+			return llSubSecuritySeeting;
+		case R.id.llMainSetting:
+			return llSubSetting;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the header of the first panel that is not GONE, checking image, video, security
+	 * and settings in that order, or View.NO_ID if all four are GONE.
+	 */
+	private int findOpenSection() {
+		int[] headerIds = {R.id.llMainImageInfo, R.id.llMainVideoInfo, R.id.llMainSecuritySetting, R.id.llMainSetting};
+		for (int headerId : headerIds) {
+			if (panelFor(headerId).getVisibility() != View.GONE)
+				return headerId;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Shows the panel of the given header at full height without animating and hides the other
+	 * three. An id that matches no header leaves all four hidden.
+	 */
+	private void showOnly(int headerId) {
+		View[] panels = {llSubImageInfo, llSubVideoInfo, llSubSecuritySeeting, llSubSetting};
+		View open = panelFor(headerId);
+		for (View panel : panels) {
+			if (panel == open) {
+				// Same final height that expand leaves on its last frame.
+				panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				panel.setVisibility(View.VISIBLE);
+			} else {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Shrinks the view from its current measured height to zero and hides it with GONE on the
 	 * final frame. The duration is the height in dp, taken as milliseconds: a 300 px panel at
 	 * density 2 takes 150 ms, and a view measured at 0 px gets a zero duration.
@@ -117,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, openSectionId);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Sets the inherited isLock flag after the default back handling, just as tapping btnBack
@@ -139,6 +206,12 @@
 
 	@Override
 	public void onComplete(RippleView ripple) {
+		// Record where the tap leaves the accordion before any animation starts: the tapped panel
+		// opens if it is GONE and closes otherwise, and every other panel ends up closed.
+		View tapped = panelFor(ripple.getId());
+		if (tapped != null)
+			openSectionId = tapped.getVisibility() == View.GONE ? ripple.getId() : View.NO_ID;
+		
 		switch (ripple.getId()) {
 		case R.id.llMainImageInfo:
 			collapse(llSubImageInfo);
@@ -208,6 +281,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity);
 		bindView();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: reopen the saved section at once, with no
+			// animation, since the user never saw it close.
+			openSectionId = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID);
+			showOnly(openSectionId);
+		} else {
+			openSectionId = findOpenSection();
+		}
 		addListener();
 	}
 }
